The share target list shows only an icon and a label for each entry. When two entries carry the same label, for instance two messaging apps with the same name, or one app that offers two ways to receive the image, the user cannot tell from the text which is which, and may launch or reorder the wrong one.

Entries whose label is repeated should show a short extra caption that sets them apart, preferring the app's name. Entries with a unique label, the order of the list, and the label handed over on launch should stay as they are.

Each entry in this list other than the system share sheet's is a ShareTarget built in queryTargets from a label, an icon, a package name, a class name and the intent's action. When it is bound, the text is set by a single call, setText(entry.label), with the icon drawn above it. The package, class and action are all stored in the entry, yet none of them reaches the screen.

That works as long as labels are unique, but nothing makes them so. The label comes from the activity that was resolved, and two unrelated apps are free to call theirs the same thing. One app can also appear more than once, because the entry carries the action it was found under, which suggests that the list probably mixes results for more than one action. In both cases the user sees identical text, and with one app the icons are likely identical too.

Take two entries labelled "Messages", from com.example.sms and org.example.chat, whose apps are also both named "Messages". At present both cells read "Messages" and nothing else. With the change the label stays "Messages" in both, and the captions read com.example.sms and org.example.chat. The app name is passed over here because it only repeats the label.

The app name is what a person recognises, so it is the first thing I want to offer, and it is not collected today. I read it in queryTargets through activityInfo.applicationInfo.loadLabel with the package manager, and turn a null into an empty string. Reading it for every entry costs one more label lookup each, but it keeps all package manager work in one place and lets the comparison run on plain strings afterwards.

The app name cannot always settle the matter, so findDetail walks through a short series: app name, package name, the last part of the class name, the last part of the action, and the app name joined with the class part. It takes the first that is not empty, does not equal the label, and is not shared with another entry of the same label at the same step. If every step fails it falls back on the entry's key, which probably joins the identifying parts, since it is what the saved order is matched on; that is worth checking.

A mixed group shows why the comparison covers all entries of that label. Suppose three are labelled "Upload": Box with com.example.box.SendActivity for SEND, Box with com.example.box.AttachActivity for ATTACH_DATA, and Notes with org.example.notes.SendActivity for SEND. Today all three read "Upload". Afterwards the third gets "Notes" and the second gets "AttachActivity". The first fails on app and package because of the second, and on class and action because of the third, so it ends with "Box: SendActivity". Comparing only inside one app would be shorter, but two apps with the same class names could then show the same caption.

I considered writing the extra text into the label itself. That is the smallest change, but the sort runs on the entries right after the list is filled, and anything that is given the label, the launcher included, would start receiving a different string. A separate detail field on ShareTarget leaves label alone. The order among entries with the same label therefore also stays what the sort gives today.

Collapsing the repeated entries into one is another possibility, but it would take a choice away: the same app under SEND and under ATTACH_DATA probably does two different things. Showing the package name under every entry would be simpler still, and would clutter the list for the common case where no label repeats.

The system share sheet entry needs care. Its package is "@AndroidShareSheet", a marker and not something to put in front of a user, so assignDetails gives it no caption. It still counts as a holder of its label, so a real app with the same label does get one. For this reason the captions are worked out after that entry is added, and before the sort; the sort does not depend on them.

Layout is the next question. The adapter fills something held as a grid elsewhere in the program, so cells in one row ought to keep the same height. If only the captioned cells grew by a line, a row would look ragged. I keep a detailsShown flag for the whole list: when no entry has a caption the caption view is GONE and cells take no extra space, and when at least one has, the others keep an empty INVISIBLE line.

Cells are recycled, so both the text and the visibility have to be set on every bind, also for entries without a caption. Otherwise a cell that once showed com.example.sms could carry it over to an unrelated app. Starting detail as an empty string means that binding needs no special case for it.

The caption sits between the title and the drag badge, at four fifths of the title's text size and slightly faded, so that it reads as secondary. Package and class names are long for a narrow cell, so it is kept to a single line and shortened in the middle, because such names often differ at the end. Names like AttachActivity or ATTACH_DATA are not friendly wording, but they are only reached when app and package are the same, and they are still better than two identical cells.

ShareViewHolder is public, and other code casts to it after looking up a cell by position. I keep its constructor with three arguments and let it delegate to a new one that also takes the caption view. A holder made the old way has a null detailView, and bindTarget skips the caption for it. The saved order under "Home.Save.Share.Order" is not affected, since the caption is never part of what is written or matched.

A test should pin down the two examples above by their captions, and also that a list of unique labels leaves every detailView GONE. It should check that in a list with one repeated pair an unrelated entry has an empty, INVISIBLE caption, that titleView still shows the bare label, and that the share sheet entry stays without a caption when an app happens to share its label. Rebinding a holder from a captioned entry to a plain one is worth a case too, as that is where stale text would show.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     private final String mimeType;
     private ShareLauncher launcher;
     private LinkedList savedOrder;
+    // True when at least one target has a caption, so that every cell reserves the line for it
+    private boolean detailsShown = false;
 
     public interface ShareLauncher {
         void launch(String label, Intent intent, boolean useChooser, ComponentName[] excludedComponents);
@@ -97,7 +100,10 @@
                 // null.
                 String label = labelSequence != null ? labelSequence.toString() : "";
                 Drawable icon = resolveInfo.loadIcon(packageManager);
-                targetList.add(new ShareTarget(label, icon, pkg, className, intent.getAction()));
+                // The app name is only displayed when several targets have the same label
+                CharSequence appNameSequence = activityInfo.applicationInfo.loadLabel(packageManager);
+                String appName = appNameSequence != null ? appNameSequence.toString() : "";
+                targetList.add(new ShareTarget(label, appName, icon, pkg, className, intent.getAction()));
             }
         }
     }
@@ -166,8 +172,11 @@
         // chooser could not exclude this app. Its "@" package name makes the comparator place it
         // last and makes launchTarget open a chooser.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            this.targets.add(new ShareTarget(ResourceUtils.getString(context, 17), ResourceUtils.getDrawable(context, DrawableIds.shareSheet), "@AndroidShareSheet", "", Intent.ACTION_SEND));
-        }
+            this.targets.add(new ShareTarget(ResourceUtils.getString(context, 17), "", ResourceUtils.getDrawable(context, DrawableIds.shareSheet), "@AndroidShareSheet", "", Intent.ACTION_SEND));
+        }
+        // Runs after the share sheet entry is added, so that an app with the same label as that
+        // entry gets a caption too.
+        assignDetails();
         Collections.sort(this.targets, new ShareTargetComparator());
         String[] order = SettingsDatabase.getInstance().getString("Home.Save.Share.Order", "").split(",");
         // An empty saved string still gives one empty key, which matches nothing, so the sorted
@@ -209,10 +218,88 @@
         return 1;
     }
 
+    /**
+     * Gives a caption to every target whose label is used by another target as well. The label
+     * itself is left alone because sorting and launching use it.
+     */
+    private void assignDetails() {
+        this.detailsShown = false;
+        HashMap groups = new HashMap();
+        Iterator it = this.targets.iterator();
+        while (it.hasNext()) {
+            ShareTarget entry = (ShareTarget) it.next();
+            ArrayList group = (ArrayList) groups.get(entry.label);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(entry.label, group);
+            }
+            group.add(entry);
+        }
+        Iterator it2 = this.targets.iterator();
+        while (it2.hasNext()) {
+            ShareTarget entry2 = (ShareTarget) it2.next();
+            ArrayList sameLabel = (ArrayList) groups.get(entry2.label);
+            // The share sheet entry has no real package or class that could be displayed
+            if (sameLabel.size() > 1 && !entry2.packageName.startsWith("@")) {
+                entry2.detail = findDetail(entry2, sameLabel);
+                this.detailsShown = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that adds something to the label and that no other target of the
+     * group has, or the key when there is none.
+     */
+    private static String findDetail(ShareTarget target, ArrayList sameLabel) {
+        String[] candidates = getDetailCandidates(target);
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate.isEmpty() || candidate.equals(target.label)) {
+                continue;
+            }
+            boolean unique = true;
+            Iterator it = sameLabel.iterator();
+            while (unique && it.hasNext()) {
+                ShareTarget other = (ShareTarget) it.next();
+                unique = other == target || !candidate.equals(getDetailCandidates(other)[i]);
+            }
+            if (unique) {
+                return candidate;
+            }
+        }
+        return target.key();
+    }
+
+    // Ordered from the most to the least readable caption
+    private static String[] getDetailCandidates(ShareTarget target) {
+        String shortClass = getLastPart(target.className);
+        return new String[]{
+                target.appName,
+                target.packageName,
+                shortClass,
+                getLastPart(target.action),
+                target.appName + ": " + shortClass
+        };
+    }
+
+    private static String getLastPart(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public void bindTarget(final ShareViewHolder holder, int index) {
         ShareTarget entry = (ShareTarget) this.targets.get(index);
         Context context = holder.titleView.getContext();
         holder.titleView.setText(entry.label);
+        if (holder.detailView != null) {
+            holder.detailView.setText(entry.detail);
+            if (this.detailsShown) {
+                // INVISIBLE keeps cells without a caption as high as the ones with a caption
+                holder.detailView.setVisibility(entry.detail.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                holder.detailView.setVisibility(View.GONE);
+            }
+        }
         int size = ResourceUtils.dpToPx(context, 48);
         entry.icon.setBounds(0, 0, size, size);
         holder.titleView.setCompoundDrawables(null, entry.icon, null, null);
@@ -239,12 +326,21 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setCompoundDrawablePadding(ResourceUtils.dpToPx(context, 4));
         root.addView(titleView);
+        TextView detailView = ViewUtils.createGravityTextView(context, 1);
+        // Package and class names often differ only at the end, so the middle is cut
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        ViewUtils.setTextSizePx(detailView, ResourceUtils.getTextSize(context));
+        detailView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.8f);
+        detailView.setAlpha(0.7f);
+        detailView.setPadding(padding, 0, padding, padding);
+        root.addView(detailView);
         androidx.appcompat.widget.AppCompatImageView badge = ViewUtils.createImageView(context);
         badge.setScaleType(ImageView.ScaleType.CENTER);
         badge.setBackgroundColor(ResourceUtils.getColor(context, ColorIds.dragHandleBackground));
         badge.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.dragHandle));
         root.addView(badge, new LinearLayout.LayoutParams(-1, ViewUtils.getMinHeight(context)));
-        ShareViewHolder holder = new ShareViewHolder(root, titleView, badge);
+        ShareViewHolder holder = new ShareViewHolder(root, titleView, detailView, badge);
         return (ShareViewHolder) bindListeners(holder, true, false, badge);
     }
 
@@ -361,15 +457,19 @@
     }
 
     private static class ShareTarget {
-        public ShareTarget(String label, Drawable icon, String packageName, String className, String action) {
+        public ShareTarget(String label, String appName, Drawable icon, String packageName, String className, String action) {
             this.label = label;
+            this.appName = appName;
             this.icon = icon;
             this.packageName = packageName;
             this.className = className;
             this.action = action;
         }
 
+        // Caption shown below the label, empty unless another target has the same label
+        public String detail = "";
         public final String label;
+        public final String appName;
         public final Drawable icon;
         public final String packageName;
         public final String className;
@@ -394,11 +494,18 @@
 
     public static class ShareViewHolder extends DraggableAdapter.DraggableHolder {
         public final TextView titleView;
+        // Null when the holder was created without a caption view
+        public final TextView detailView;
         public final ImageView badgeView;
 
         public ShareViewHolder(View itemView, TextView titleView, ImageView badgeView) {
+            this(itemView, titleView, null, badgeView);
+        }
+
+        public ShareViewHolder(View itemView, TextView titleView, TextView detailView, ImageView badgeView) {
             super(itemView);
             this.titleView = titleView;
+            this.detailView = detailView;
             this.badgeView = badgeView;
         }
 
